The application tracks whether it is in the foreground, but nothing outside it can react to that. There is no way to ask whether the app is currently visible, or to learn when it comes back to the front and how long it was away. Reacting to going to the background is wired to a single manager.

Worse, rotating the screen or any other configuration change is treated as a trip to the background. It resets the background time and notifies that manager even though the user never left.

Other parts of the app should be able to subscribe to genuine foreground and background transitions and query the current state. Configuration changes must not count as transitions.

The lifecycle callback keeps mCount, the number of activities started and not yet stopped. onActivityStarted increments it and sets mFront to true if it was false. onActivityStopped decrements it, and when it reaches zero it clears mFront, stores System.currentTimeMillis() in lastBackgroundTime and calls RecommendManager.INSTANCE.onAppBackground(). That is the only consumer of the transition. mFront has no getter at all, and lastStoppedActivityComponentName is written on every stop but cannot be read.

So anything else that wants to know "did the user just come back" has to poll getLastBackgroundTime and guess. The move to the foreground is not reported anywhere.

The comment above lifecycleCallback explains that the counting relies on the new activity starting before the old one stops. That holds for navigation between activities. It does not hold for a configuration change.

When the device rotates, the visible activity is relaunched. The old instance is paused, stopped and destroyed before the new instance is created and started. With a single activity open, mCount goes from 1 to 0 on the stop. The current code then treats that as leaving the app: mFront becomes false, lastBackgroundTime is overwritten with the rotation moment, and RecommendManager is told the app went to the background. Immediately afterwards the new instance starts, mCount returns to 1 and mFront flips back to true. The user never left, yet the app recorded a background transition.

I want two things, both rooted in the callback this class already owns. First, foreground and background transitions should be published to any interested component through a listener that this class defines, with a query for the current state. Second, the configuration-change case must be recognised so that neither the existing background steps nor the new notifications fire for it.

I considered moving RecommendManager onto the new listener. That would change when and in what order it is called relative to the timestamp. It would also make its behaviour depend on someone registering it, so I leave its direct call exactly where it is. The listeners are notified right after it.

For detecting the relaunch, the platform already tells us: Activity.isChangingConfigurations() returns true from onStop when the activity is being destroyed only to be recreated. I check it only at the moment mCount reaches zero, because a config-changing stop that leaves other activities started changes nothing today anyway. In that case I set a mChangingConfiguration flag and return before the background block, leaving mFront true across the gap. lastStoppedActivityComponentName is still recorded because it is written before the check.

On the next onActivityStarted the flag is cleared. Since mFront is still true, no foreground transition is reported, which is exactly what we want for a rotation. The comment on mFront and the comment above lifecycleCallback both need updating, because both describe the count reaching zero as always meaning background.

An alternative would be to debounce the background transition with a delayed post on mMainHandler, the way some apps do. That adds a timing window and a dependency on the handler, which is null in excluded processes. It also delays legitimate background notifications. The isChangingConfigurations check is exact and synchronous, so I prefer it.

The listener is a public nested interface with two methods. onAppForeground takes the number of milliseconds spent in the background, and onAppBackground takes nothing. To compute that duration I record lastForegroundTime alongside the existing lastBackgroundTime. When mFront flips from false to true, backgroundMillis is now minus lastBackgroundTime. If lastBackgroundTime is still -1, meaning the app has not been backgrounded in this process, backgroundMillis is -1 as well. This mirrors the -1 convention lastBackgroundTime already documents.

The first start after process launch therefore reports a foreground transition with -1. That is useful: subscribers can tell a cold start from a return.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself from inside its own callback without a ConcurrentModificationException. Registration from another thread is also safe, although dispatch always happens on the main thread where lifecycle callbacks run. addIfAbsent keeps a listener from being called twice if it registers twice. A null listener is ignored at registration rather than failing later inside the lifecycle callback, far from its cause.

The list is a final field initialised with the instance. In excluded processes, where onCreate returns before the callback is registered, adding and removing still work; the listeners simply never fire.

New public accessors expose isAppInForeground, getLastForegroundTime and getLastStoppedActivityComponentName next to the existing getters. Existing callers keep getting what they get today: getInstance, getMainHandler, isNewUserFirstOpen, getActiveActivityCount and getServiceManagerTemp are untouched. mUnDestroyedCount is unaffected because the relaunch still destroys one instance and creates another.

Example one: Home is pressed at wall time T with one activity open. mCount goes 1 to 0, isChangingConfigurations is false, mFront becomes false, lastBackgroundTime is T, RecommendManager is called and every listener gets onAppBackground. At T plus 5000 the user returns. mCount goes to 1, mFront was false, so lastForegroundTime becomes T plus 5000 and listeners get onAppForeground(5000).

Example two: the user rotates on a fresh launch. Today the stop drops mCount to 0, sets mFront false, overwrites lastBackgroundTime from -1 to the rotation time and calls RecommendManager. With the change, the stop sets mChangingConfiguration and returns. lastBackgroundTime stays -1, mFront stays true, and nobody is notified. The following start clears the flag without dispatching.

The behaviour change a caller would notice is that RecommendManager no longer hears about the background on rotation, and getLastBackgroundTime is no longer moved by it. Both are the intended correction.

One edge case is a relaunch whose replacement never starts. That should not occur, since the system creates and starts the replacement as part of the same relaunch. If it did, mFront would stay true until the next real stop.

A test should drive the callback with a stub activity whose isChangingConfigurations returns true. It should assert that isAppInForeground stays true, getLastBackgroundTime stays -1 and a registered listener receives nothing. A second case should stop with the flag false, then start again, and check the order onAppBackground then onAppForeground with a non-negative duration. The first start after creation should report -1.

@@ -33,6 +33,7 @@
 import lorvidor.MaxAdProvider;
 import maxoptions.MaxNativeOptions;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 import com.kk.widget.notification.ForegroundServiceKt;
 import com.bralerix.app.main.mine.download.MineDownloadActivity;
@@ -88,7 +89,23 @@
      * happened in this process.
      */
     private long lastBackgroundTime = -1;
+    /**
+     * Holds the wall-clock milliseconds of the last move to the foreground, or -1 if no activity
+     * has started in this process yet.
+     */
+    private long lastForegroundTime = -1;
+    /**
+     * Set when the last started activity is stopped only to be recreated for a configuration
+     * change, so the following start continues the same foreground session.
+     */
+    private boolean mChangingConfiguration = false;
     private ServiceManagerTemp serviceManagerTemp;
+    /**
+     * Notified on the main thread, in registration order, when the app moves between foreground
+     * and background.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Set early in onCreate in every process, so getInstance returns null only before that point.
@@ -97,6 +114,24 @@
 
     public static IMEApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Receives the app's foreground and background transitions. A configuration change that
+     * recreates the visible activity is not reported as a transition.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when the first activity starts after the app was in the background, or after
+         * process start. backgroundMillis is the time spent in the background, or -1 if the app
+         * has not been in the background in this process.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
     }
 
     static {
@@ -231,6 +266,9 @@
      * The counts rely on Android starting the new activity before stopping the old one. With A
      * open, opening B moves mCount from 1 to 2, then A's stop brings it to 1, so mFront stays
      * true. Pressing Home then stops B, taking it from 1 to 0, and the background steps run once.
+     * A configuration change breaks that order: the visible activity stops before its replacement
+     * starts, so the count briefly reaches zero. That stop is recognised through
+     * isChangingConfigurations and neither the background nor the foreground steps run for it.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallback = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -246,10 +284,19 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mCount++;
+            if (mChangingConfiguration) {
+                // The replacement of an activity recreated for a configuration change; mFront was
+                // kept true across the gap, so this start continues the same foreground session.
+                mChangingConfiguration = false;
+            }
             // mFront becomes true on any start and is reset only when the started count reaches
-            // zero.
+            // zero outside a configuration change.
             if (!mFront) {
                 mFront = true;
+                long now = System.currentTimeMillis();
+                long backgroundMillis = lastBackgroundTime < 0 ? -1 : now - lastBackgroundTime;
+                lastForegroundTime = now;
+                dispatchAppForeground(backgroundMillis);
             }
 
             ActivityTracker.onStarted(activity);
@@ -270,11 +317,18 @@
             lastStoppedActivityComponentName = activity.getComponentName();
             mCount--;
             if (mCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated and started again, so the app stays
+                    // in the foreground and the background steps are skipped.
+                    mChangingConfiguration = true;
+                    return;
+                }
                 mFront = false;
-                // The background time is recorded and RecommendManager is notified only on the
-                // last stop, not on every activity stop.
+                // The background time is recorded, and RecommendManager and the registered
+                // listeners are notified, only on the last stop, not on every activity stop.
                 lastBackgroundTime = System.currentTimeMillis();
                 RecommendManager.INSTANCE.onAppBackground();
+                dispatchAppBackground();
             }
         }
 
@@ -304,6 +358,44 @@
 
     public long getLastBackgroundTime() {
         return lastBackgroundTime;
+    }
+
+    public long getLastForegroundTime() {
+        return lastForegroundTime;
+    }
+
+    /**
+     * Returns whether an activity of this process is started, counting the gap of a configuration
+     * change as foreground. Meant to be read on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return mFront;
+    }
+
+    public ComponentName getLastStoppedActivityComponentName() {
+        return lastStoppedActivityComponentName;
+    }
+
+    public void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(long backgroundMillis) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public int getActiveActivityCount() {
